The TID field of the TARP data cache form does not keep what it checks in line with what it submits. A TID made only of blanks passes validation, and then an empty string is resolved or stored once it is trimmed. The deferred truncation of over-long input can also fail: it cuts the text back to a fixed length without checking it first, so if other queued edits shorten the text first, it throws. Whatever the dialog applies should be a non-empty TID within the length limit, and trimming the field should never fail.

Today `onValidate` accepts the TID as soon as `tidTF.getText().length()` is non-zero. It measures the raw text. `applyChangesToModel` never uses the raw text: both branches pass `tidTF.getText().trim()` to the model. A field holding three spaces passes validation, and then `resolveTid("")` runs in lookup mode or `addTdcEntry("", ...)` runs in provisioning mode. The check and the value it protects differ, so the empty-field error message does not cover the case it was written for.

The second weakness is in `documentModified`. When the text grows past `TID_ADDR_LEN`, it queues a Runnable that beeps and calls `tidTF.setText(tidTF.getText().substring(0, TID_ADDR_LEN))`. The task runs after every event already in the queue. Those events can be more keystrokes or edits that shorten the text first. For example, the field holds twenty letters, the user pastes "UV" (length 22), and three backspaces are already queued. They run first and leave 19 characters. The task then calls `substring(0, 20)` on a 19-character string, which throws StringIndexOutOfBoundsException on the event thread, and the user hears a beep for nothing. With the new code the task reads the current length again, sees an excess of -1, and does nothing.

A second flaw follows from the same cause. Every insert that leaves the text over the limit queues its own task. A fast typist or an input method can queue several before the first one runs. Each of them beeps and replaces the whole text. `setText` replaces the whole document, and that moves the caret to the end even when the user was editing near the start.

I want the text that is checked to be the text that is applied. I will add one private helper that returns the trimmed TID, and use it in both `onValidate` and `applyChangesToModel`. The check and the submission then read the same value, and the two `trim()` calls in `applyChangesToModel` become one call. The empty check keeps its exact message, "TID field can not be empty", so the dialog shows the user the same text as before. A blank-only field now raises that message too.

I also want `onValidate` to reject a TID longer than `TID_ADDR_LEN`. Normally the truncation task keeps the field within the limit, so this check seldom fires. Because the truncation is deferred, though, an OK action that is probably already queued behind a paste could run before the text is cut. The dialog would then apply a 22-character TID. The new exception states the limit. A trimmed TID is never longer than the raw text, so this check never rejects a field the truncation would have left alone.

For the truncation I considered a DocumentFilter, which refuses excess input before it reaches the document. That replaces the listener approach, though, and `documentModified` and the three `DocumentListener` methods are the structure this class already uses. The class implements `DocumentListener` publicly, so I keep that. The smaller fix is to make the deferred task safe and cheap. A `tidTruncationPending` flag means only one task is queued at a time. The task clears the flag and calls a new `truncateTid` method. That method reads `doc.getLength()` at run time and returns at once if nothing is over the limit. Only then does it beep.

Inside `truncateTid` I use `doc.remove(TID_ADDR_LEN, excess)` in place of `setText`. It removes only the characters past the limit. The first twenty characters stay, as they do today, but the document is not cleared and filled again, so a caret inside the kept part stays where it is. The removal fires `removeUpdate` at exactly the limit. `documentModified` sees a length that is not greater than `TID_ADDR_LEN` and queues nothing, so the old comment's claim that the cycle stops there still holds. I reword that comment because it no longer describes `setText` cutting the text.

`Document.remove` declares BadLocationException, so I need that import. The offsets come from the current length, so the exception should not occur. If it does, I report it through the class's own `db` debug channel in the same `if (db.on())` style as the constructor, rather than letting it escape onto the event thread.

I clear the flag before `truncateTid` runs, so the `removeUpdate` that the removal fires can never be blocked by a stale flag. That event never needs a new task anyway, because the length is then at the limit. If another insert arrives while a task is pending, the flag stops it from queuing a second task. The pending task reads the newest length when it runs, so it still removes all of the excess.

Callers see two differences. `onValidate` now throws for a blank-only TID, and for a TID over the limit when that value reaches it. The dialog calls `onValidate` before `applyChangesToModel`, so the model can no longer get an empty or over-long TID that way. `applyChangesToModel` passes the same trimmed value as before, keeps its `TarpRequestInited` behaviour, and still ends with `repopulateTable`. The NSAP check in `onValidate` stays as it is.

I also update the javadoc on `TID_ADDR_LEN`. It now says that `onValidate` checks the limit as well as `documentModified` enforcing it, so the comment stays true.

A test should cover several cases. A field of only spaces makes `onValidate` throw the empty-field message. A field of "  ABC  " validates, and in lookup mode `applyChangesToModel` passes "ABC" to `resolveTid`. A field of 22 characters makes `onValidate` throw the length message. For the listener, inserting past the limit and then deleting below it before the event queue drains must leave the shorter text as it is, with no exception. Inserting several characters past the limit in one burst must end with exactly `TID_ADDR_LEN` characters and one queued task.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class TdcCreationPane extends JPanel implements DocumentListener, IOsiConstants {
@@ -28,13 +29,15 @@
 
     private final int NSAP_ADDR_LEN = 40;
     /**
-     * Sets both the TID field's column width and the maximum TID length that documentModified
-     * enforces.
+     * Sets the TID field's column width, the maximum TID length that documentModified enforces
+     * and the maximum trimmed TID length that onValidate accepts.
      */
     private final int TID_ADDR_LEN = 20;
 
     private JTextField tidTF;
     private NsapPanel nsapP;
+    /** True while a deferred truncation of the TID field is queued and has not run yet. */
+    private boolean tidTruncationPending = false;
 
     protected TdcCreationPane(OsiTarpDataCachePane tdcpane) {
         if (db.on()) db.println("<init>: start");
@@ -56,7 +59,14 @@
     }
 
     public void onValidate() throws Exception {
-        if (tidTF.getText().length() == 0) throw new Exception("TID field can not be empty");
+        // Check the trimmed text, since that is what applyChangesToModel hands to the model
+        String tid = getTid();
+        if (tid.length() == 0) throw new Exception("TID field can not be empty");
+        // The field is normally cut back by documentModified, but that happens later on the
+        // event queue, so an over-long TID can still be here
+        if (tid.length() > TID_ADDR_LEN) {
+            throw new Exception("TID can not be longer than " + TID_ADDR_LEN + " characters");
+        }
         if (tdcpane.isProvision) {
             // Called only to check that the NSAP text parses; the bytes are discarded and any
             // exception propagates to the dialog.
@@ -68,19 +78,37 @@
         Document doc = e.getDocument();
 
         if (doc == tidTF.getDocument()) {
-            int len = tidTF.getText().length();
-            // Typing a 21st character fires insertUpdate; the deferred task beeps and cuts the
-            // text back to 20, which fires removeUpdate at length 20, so it stops there.
-            if (len > TID_ADDR_LEN) {
+            // Typing a 21st character fires insertUpdate; the deferred task beeps and removes the
+            // characters past 20, which fires removeUpdate at length 20, so it stops there. Only
+            // one task is queued at a time; it re-reads the length because edits queued before it
+            // may have changed the text in the meantime.
+            if (doc.getLength() > TID_ADDR_LEN && !tidTruncationPending) {
+                tidTruncationPending = true;
                 // Truncate later; the document can't be changed from inside its listener
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        Toolkit.getDefaultToolkit().beep();
-                        tidTF.setText(tidTF.getText().substring(0, TID_ADDR_LEN));
+                        tidTruncationPending = false;
+                        truncateTid();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Cuts the TID field back to TID_ADDR_LEN characters if it is still longer than that. Only the
+     * characters past the limit are removed, so a caret inside the kept text stays where it is.
+     */
+    private void truncateTid() {
+        Document doc = tidTF.getDocument();
+        int excess = doc.getLength() - TID_ADDR_LEN;
+        if (excess <= 0) return;
+        Toolkit.getDefaultToolkit().beep();
+        try {
+            doc.remove(TID_ADDR_LEN, excess);
+        } catch (BadLocationException ex) {
+            if (db.on()) db.println("truncateTid: " + ex);
         }
     }
 
@@ -96,15 +124,21 @@
         documentModified(e);
     }
 
+    /** The TID as validated and handed to the model: the field text without surrounding blanks. */
+    private String getTid() {
+        return tidTF.getText().trim();
+    }
+
     public void applyChangesToModel() throws Exception {
+        String tid = getTid();
         if (tdcpane.isProvision == false) {
             // A true result from resolveTid is reported as TarpRequestInited, which skips the
             // repopulateTable call below.
-            if (tdcpane.tarpModel.resolveTid(tidTF.getText().trim())) {
+            if (tdcpane.tarpModel.resolveTid(tid)) {
                 throw new TarpRequestInited("TarpRequestInited");
             }
         } else {
-            tdcpane.tarpModel.addTdcEntry(tidTF.getText().trim(), OsiHelper.getNsapBytes(nsapP.getText()));
+            tdcpane.tarpModel.addTdcEntry(tid, OsiHelper.getNsapBytes(nsapP.getText()));
         }
         tdcpane.repopulateTable();
     }
